The user-center menu rules can only be used by handing a set to the method that fills it. Nothing answers "would this entry be shown right now?" without building a set and looking inside it. The key lookup has a related weakness: it returns 0 both for an unknown key and for the protocol, toggle and logout entries, so a caller cannot tell a typo in the config from a real entry that has no menu code. I want to ask about visibility by code or by configured key, and to resolve a key to its entry without that ambiguity. Existing results must stay exactly as they are.

Today the visibility rules for the user-center menu live only inside `addMenuList`. That method is one `switch` on `menuType`, and each case calls `optionList.add(...)` with the same code as its case label when its condition holds. The account entry needs the login flag, plus `getRealNameAuth() == 2` for visitor, Google, Facebook, Twitter and WX logins. The bind entry needs the login flag and a login type other than -2. The six codes from GDPR through clear account are added unconditionally. The takeover entry depends on `getTakeoverCond()` and the login type, and the message center needs only the login flag. Because the rule and the side effect are fused, the only way to learn whether an entry would show is to pass in a scratch set and check whether the code appears in it afterwards.

The key side has a separate gap. `MenuItems.getValueByKey` scans `values()` and returns the first matching code, or 0 when nothing matches. Six entries, `AGREEMENT_PROTO` through `ACCOUNT_LOGOUT`, also carry code 0. The comment above them already admits that the two cases cannot be told apart by value. I know that the profile screen does exactly this: it calls `getValueByKey(isShow)` and passes the result straight to `addMenuList`. That works because 0 falls through the switch, but a caller that wants to warn about an unknown config key has nothing to check.

My plan is to split decision from effect inside the same switch. The switch moves into a new `isMenuVisible(int menuType)`, which starts with `boolean visible = false` and sets `visible = true` wherever the old code called `optionList.add(...)`. The takeover case becomes `visible = shouldShowTakeOver`, and the method ends with `return visible`. `addMenuList` keeps its signature and becomes a two-line delegate: if `isMenuVisible(menuType)` holds, it adds `menuType`. Every old add used the constant equal to its case label, so adding `menuType` puts the same integer into the set.

I could also have kept `addMenuList` untouched and built `isMenuVisible` by filling a throwaway `HashSet` and calling `contains`. That needs fewer changed lines, but the dependency would point the wrong way: the question would be answered by performing the side effect. A second copy of the rules in a parallel method would let the two drift apart. Converting the existing switch in place keeps one copy of every condition, and the switch arms stay recognisable, so the per-case comments still sit next to the rules they describe.

On the enum side I want a lookup that returns the entry itself. `fromKey(String key)` scans `values()` in declaration order and returns the first entry whose `getKey()` equals the argument, or null. `getValueByKey` then becomes `fromKey(key)` mapped to `getValue()`, with 0 when the lookup gives null. It keeps the same order and the same first-match semantics. A null key still returns 0 without throwing, because `enums[i].getKey().equals(null)` is false for every entry, exactly as before. I considered giving the protocol entries distinct nonzero codes instead. That would change what `getValue` and `getValueByKey` return for them and would need new switch cases, which is a behaviour change that nobody asked for. Returning the enum instance removes the ambiguity without touching any stored code.

Two small instance methods make the entry useful once it is resolved. `hasMenuCode()` is true when the code is not 0, so a caller can tell "known key, but not a user-center menu item" from "known key with a rule". `isVisible()` combines `hasMenuCode()` with `isMenuVisible(value)`. Strictly, the `hasMenuCode()` check is redundant, because `isMenuVisible(0)` already reaches no case and returns false. I keep it because it states the intent and avoids evaluating the switch for entries that can never match. The enum is a static nested type, so it can call the enclosing static method by its simple name, the same way it already uses `ITEM_TYPE_ACCOUNT` and the other constants unqualified.

With those pieces, a key-based entry point is short. `addMenuListByKey(Set<Integer>, String)` resolves the key with `fromKey`. If there is no entry or the entry is not visible, it returns false and leaves the set alone. Otherwise it adds `item.getValue()` and returns true. I return visibility rather than the result of `Set.add`. "Was this entry shown" is the useful answer for a menu builder, and a repeated key should still report true even though the set does not change.

Here is an example under current behaviour. Config key `"take_over"`, a logged-in Google user and `getTakeoverCond()` of 1: `getValueByKey` gives 9, and `addMenuList(list, 9)` leaves `list` unchanged because cond 1 restricts the entry to visitor logins. With the new lines the same pair of calls gives the same empty result. `isMenuVisible(9)` returns false, and `addMenuListByKey(list, "take_over")` returns false and adds nothing. With cond 0 instead, `isMenuVisible(9)` is true, and both routes put 9 into the set.

A second example shows the ambiguity being removed. Today `getValueByKey("agreement_proto")` and `getValueByKey("agreemnt_proto")` both return 0, and `addMenuList` ignores both. Afterwards `getValueByKey` still returns 0 for each. `fromKey` returns `AGREEMENT_PROTO` for the first and null for the second, and `hasMenuCode()` on `AGREEMENT_PROTO` is false. `addMenuListByKey` returns false for both, which matches what happens to the set today.

Edge cases need attention in a few places. The calls into `IUtils.getLoginFlag()`, `UserInfo.getLoginType()` and `SDKConfig.getRegionConfig()` happen in the same order and number per case as before, because only the statements that touched the set change. The six unconditional cases still report visible even when nobody is logged in. Any code outside 1 to 10, including negatives, matches no case and yields false. `fromKey` and `getValueByKey` both still scan in declaration order, so if two entries ever shared a key, the earlier one would keep winning.

Several comments become stale and need wording changes, so they describe visibility instead of adding. The class header currently says the excluded keys "have no case in addMenuList", and it should now point at `isMenuVisible` as the holder of the rules. The account comment's example "adds nothing" becomes "is not visible". The bind comment "Added when logged in" becomes "Visible when logged in". The six-case comment and the takeover example move to visibility wording as well. The code-0 note in the enum gains a pointer to `fromKey` and `hasMenuCode` as the way to tell the cases apart. The `addMenuList` Javadoc remains true and only gains a mention of where the decision now lives.

Callers keep compiling and keep their results. `addMenuList(Set<Integer>, int)` keeps its signature and its results. `getValueByKey` keeps its return values. `getKey` and `getValue` are untouched, and no enum constant, key string or code changes, so nothing stored in the menu config is affected. The protocol screen's comparisons against `getKey()` values are unaffected.

A test should pin down equivalence first. For every code from 0 to 10, plus one negative and one large value, and under each combination of login flag, login type, `getRealNameAuth()` and `getTakeoverCond()` that the switch distinguishes, `addMenuList` on an empty set should contain the code exactly when `isMenuVisible` returns true. Beyond that, the test should assert that `fromKey` returns null for null and for an unknown string but returns the entry for each protocol key. It should check that `getValueByKey("take_over")` is still 9 and `getValueByKey(null)` is still 0. Finally, `addMenuListByKey` should return false and leave the set unchanged for `"account_logout"`, and return true and add 10 for `"message_center"` when logged in.

@@ -1,9 +1,10 @@
 /*
  * Decides which user-center menu entries appear and maps menu keys from the config to item codes.
- * addMenuList adds a requested code to the caller's set only when that entry's condition holds.
- * The conditions use the login flag from IUtils, the login type from UserInfo and region settings
- * from SDKConfig. MenuItems pairs each string key with its code; keys whose code is 0 have no case
- * in addMenuList, so they are never added by it.
+ * isMenuVisible holds the condition for each entry; addMenuList adds a requested code to the
+ * caller's set only when that condition holds, and addMenuListByKey does the same starting from a
+ * configured key. The conditions use the login flag from IUtils, the login type from UserInfo and
+ * region settings from SDKConfig. MenuItems pairs each string key with its code; keys whose code is
+ * 0 have no case in isMenuVisible, so they are never visible and never added.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -29,61 +30,72 @@
 
     /**
      * Because the target is a Set, calling this twice for the same type adds it once. A type with
-     * no case, such as 0, adds nothing.
+     * no case, such as 0, adds nothing. The decision itself is made by isMenuVisible.
      */
     public static void addMenuList(Set<Integer> optionList, int menuType) {
+        if (isMenuVisible(menuType)) {
+            optionList.add(menuType);
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given code should be shown for the current login state,
+     * without needing a set. A type with no case, such as 0, is never visible.
+     */
+    public static boolean isMenuVisible(int menuType) {
+        boolean visible = false;
         switch (menuType) {
             case NeUserCenterMenuList.ITEM_TYPE_ACCOUNT:
                 if (IUtils.getLoginFlag()) {
                     // For visitor, Google, Facebook, Twitter and WX logins, the entry is shown
                     // only when realNameAuth is 2. For any other login type it is shown whenever
-                    // the user is logged in. For example, a visitor login with realNameAuth 1 adds
-                    // nothing.
+                    // the user is logged in. For example, a visitor login with realNameAuth 1 is
+                    // not visible.
                     if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR ||
                             UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_GOOGLE ||
                             UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_FACEBOOK ||
                             UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_TWITTER ||
                             UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_WX) {
                         if (SDKConfig.getRegionConfig().getRealNameAuth() == 2) {
-                            optionList.add(ITEM_TYPE_ACCOUNT);
+                            visible = true;
                         }
                     } else {
-                        optionList.add(ITEM_TYPE_ACCOUNT);
+                        visible = true;
                     }
                 }
                 break;
             case NeUserCenterMenuList.ITEM_TYPE_BIND:
-                // Added when logged in with any login type except -2.
+                // Visible when logged in with any login type except -2.
                 if (IUtils.getLoginFlag() && UserInfo.getLoginType() != -2) {
-                    optionList.add(ITEM_TYPE_BIND);
-                }
-                break;
-            // These six cases (GDPR through clear account) add their code unconditionally, even
+                    visible = true;
+                }
+                break;
+            // These six cases (GDPR through clear account) are visible unconditionally, even
             // when no user is logged in.
             case NeUserCenterMenuList.ITEN_TYPE_GDPR:
-                optionList.add(ITEN_TYPE_GDPR);
+                visible = true;
                 break;
             case NeUserCenterMenuList.ITEM_PRIVACY_MANAGE:
-                optionList.add(ITEM_PRIVACY_MANAGE);
+                visible = true;
                 break;
             case NeUserCenterMenuList.ITEM_SERVICE_PROTO:
-                optionList.add(ITEM_SERVICE_PROTO);
+                visible = true;
                 break;
             case NeUserCenterMenuList.ITEM_SCORE_MALL:
-                optionList.add(ITEM_SCORE_MALL);
+                visible = true;
                 break;
             case NeUserCenterMenuList.ITEM_DELETE_ACCOUNT:
-                optionList.add(ITEM_DELETE_ACCOUNT);
+                visible = true;
                 break;
             case NeUserCenterMenuList.ITEM_CLEAR_ACCOUNT:
-                optionList.add(ITEM_CLEAR_ACCOUNT);
+                visible = true;
                 break;
             case NeUserCenterMenuList.ITEM_DATA_TAKEOVER:
                 boolean shouldShowTakeOver = false;//是否展示数据继承入口
                 if (IUtils.getLoginFlag()) {
                     // A takeover condition of 1 limits the entry to visitor logins; any other
                     // value shows it to every logged-in user. For example, cond 0 with a Google
-                    // login adds ITEM_DATA_TAKEOVER.
+                    // login makes ITEM_DATA_TAKEOVER visible.
                     int cond = SDKConfig.getRegionConfig().getTakeoverCond();
                     if (cond == 1) {
                         if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR) {
@@ -93,18 +105,30 @@
                         shouldShowTakeOver = true;
                     }
                 }
-                if (shouldShowTakeOver) {
-                    optionList.add(ITEM_DATA_TAKEOVER);
-                }
+                visible = shouldShowTakeOver;
                 break;
             case NeUserCenterMenuList.ITEM_MESSAGE_CENTER:
                 // The message center needs only a logged-in user.
                 if (IUtils.getLoginFlag()) {
-                    optionList.add(ITEM_MESSAGE_CENTER);
-                }
-                break;
-        }
-
+                    visible = true;
+                }
+                break;
+        }
+        return visible;
+    }
+
+    /**
+     * Resolves a configured menu key and adds its code when that entry is visible. Returns whether
+     * the entry is visible, so a repeated key still gives true although the set does not change.
+     * An unknown key, a null key or a key whose code is 0 adds nothing and gives false.
+     */
+    public static boolean addMenuListByKey(Set<Integer> optionList, String key) {
+        MenuItems item = MenuItems.fromKey(key);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        optionList.add(item.getValue());
+        return true;
     }
 
     /**
@@ -123,7 +147,8 @@
         TAKE_OVER("take_over", ITEM_DATA_TAKEOVER),
         /**
          * These entries share code 0, which is also what getValueByKey returns for an unknown key,
-         * so the two cases cannot be told apart by value.
+         * so the two cases cannot be told apart by value. Use fromKey, which gives null for an
+         * unknown key, and hasMenuCode to tell them apart.
          */
         AGREEMENT_PROTO("agreement_proto", 0),
         PRIVACY_PROTO("privacy_proto", 0),
@@ -144,6 +169,20 @@
             return value;
         }
 
+        /**
+         * True when this entry carries a menu code, that is, when its code is not 0.
+         */
+        public boolean hasMenuCode() {
+            return value != 0;
+        }
+
+        /**
+         * True when this entry has a menu code and isMenuVisible currently allows it.
+         */
+        public boolean isVisible() {
+            return hasMenuCode() && isMenuVisible(value);
+        }
+
         MenuItems(String key, int value) {
             this.key = key;
             this.value = value;
@@ -154,13 +193,23 @@
          * "take_over" gives 9, while an unknown or null key gives 0 without throwing.
          */
         public static int getValueByKey(String key) {
+            MenuItems item = fromKey(key);
+            return item == null ? 0 : item.getValue();
+        }
+
+        /**
+         * Returns the entry whose key equals the given key, scanning values() in declaration order,
+         * or null for an unknown or null key. Unlike getValueByKey, this tells an unknown key apart
+         * from an entry whose code is 0.
+         */
+        public static MenuItems fromKey(String key) {
             MenuItems[] enums = values();
             for (int i = 0; i < enums.length; i++) {
                 if (enums[i].getKey().equals(key)) {
-                    return enums[i].getValue();
+                    return enums[i];
                 }
             }
-            return 0;
+            return null;
         }
     }
 }
